The chat feed in the live room can show the wrong text. Rows are recycled, but several paths never write any text. These are unknown extras, unknown action types, and share, gift and heart messages whose sender has no name, so the row keeps the previous message. The heart line also covers the last five characters of the localised heart string with the icon. A translation that does not end in "heart" loses letters, and a very short line fails outright. Every row should show its own text, and the heart icon should never hide real words.

Each row is a single TextView reused across binds. `convert` already resets the background and padding on every bind because the tip branch strips both. The text itself is not reset, though. Only some paths write it. A `TextMessage` whose extra is not "msg_comment", "msg_tip" or a "msg_gift…" value leaves the row's text as it was. So does an `RCLiveActionMessage` whose type is not "0" to "3", or one without user info. A recycled row that last showed "Bob：hi" keeps showing "Bob：hi" inside a freshly reset bubble.

The same gap sits inside the helpers. `showMessageWithUser`, `showGiftMessage` and `showHeartMessage` each set the text colour first. They then build and set a string only when both the name and the content are non-empty. A gift whose `TextMessage` carries no user info passes a null name. The colour changes to the gift colour, but the text of the earlier message stays. The same happens for a share or heart action whose `UserInfo` has an empty name.

The heart line has a second fault. It builds `name + "  " + content` and puts the heart `ImageSpan` over the last `"heart".length()` characters, five in all. It does this whatever the content says. That works only while the heart string resource ends with the word "heart". Under a translation, the icon covers whatever letters happen to be last. The code also assumes the combined text has at least five characters. A one-letter name and a one-letter content give "A  x", four characters, and `setSpan` is called with a start of -1, which throws.

The comment branch has its own quirk. It sets the plain content first and then the coloured "name：content". With a null content and a name present, string concatenation yields "Amy：null". With an empty content it yields "Amy：" followed by nothing.

All four coloured paths repeat the same pattern: join a name, a separator and a content, then colour the name plus one separator character. The gift and heart paths add an image over a trailing run. I would rather fix the missing-text cases once than four times. So I plan a small private builder that takes a name, a separator, a content and the username colour, and returns a `SpannableStringBuilder`. It handles the cases where one part is missing. With both present it gives the same string and span as today. With only a name it gives the name coloured to its own length. With only a content it gives the content. With neither it returns null. A companion `setLine` writes the result to the TextView. It falls back to a single space when there is nothing to show, matching the "keep the row from collapsing" choice that `showMessage` already makes.

`convert` also writes that single space right after resetting background and padding. That makes the existing comment about other extras true: an unmatched message really does leave only the reset bubble. It also covers every action-message path that draws nothing. I will reword the comment on action messages without user info to say they keep the blank bubble rather than being "skipped".

For the images I plan two helpers. `coverTail` puts a bitmap over the last N characters of a line. It skips this when the bitmap is null or the line is shorter than N, so the -1 start can no longer occur. `appendIcon` appends the wide two-space gap and a placeholder, then covers that placeholder. A null line starts with the placeholder alone, and an empty placeholder leaves the line as it is. The gift path becomes the line from the builder plus `appendIcon` with the giftId. That reproduces today's layout exactly. With name "Amy", content "sent" and id "msg_gift1", the text is still "Amy  sent  msg_gift1", 20 characters, with the image over indices 11 to 20. For an empty id or "-1", no bitmap is decoded. "-1" is then still appended as plain text, which keeps the current behaviour of that unreachable-from-`convert` case. An empty id now adds nothing instead of two trailing spaces.

For the heart, one option is to always append a separate "heart" placeholder after the content. In English that would change the visible line from "Amy  sent a heart" with the last word as an icon to the full sentence followed by an icon. I don't want that. Instead, the heart path checks whether the content itself ends with "heart". If it does, it covers those five characters exactly as today. For a content of "sent a heart" and name "Amy", the text is 17 characters with the icon over 12 to 17, identical to now. If it does not, the whole content is kept and the icon is appended after the gap. For "Amy" with a content of "a envoyé un cœur", today the text is 21 characters and the icon hides " cœur". With the new lines the text becomes "Amy  a envoyé un cœur  heart", 28 characters, with the icon over 23 to 28, and no letters are lost. The check looks at the content and not the whole line, so a name that happens to end in "heart" does not trigger the overlay.

The comment branch goes through the same builder with the full-width "：" separator. For "Amy" and "hi" the result is unchanged: "Amy：hi" with indices 0 to 4 coloured. A null or empty content with a name now shows just "Amy" in the username colour, instead of "Amy：null" or a dangling separator. With no name, the content shows alone, as before. The white text colour set before it stays.

A bitmap that fails to decode is now left as plain placeholder text rather than handed to `ImageSpan` as null. This matters mostly for the gift path, where the resource id comes from `LiveLocalGift.getRes` and probably can be an id that `BitmapFactory.decodeResource` cannot read.

`SpannableString` is no longer used once every coloured path goes through the builder, so its import gives way to `SpannableStringBuilder`. `ForegroundColorSpan`, `ImageSpan` and `UserInfo` stay in use. I will pull the repeated two-space gap, the "heart" placeholder and the single-space blank line into private constants so that the builder, the icon helpers and `convert` agree on them. The header comment also changes, because "build the coloured SpannableStrings" no longer describes how the helpers work.

`showMessage`, the tip branch, the padding fields and `addMessage` stay untouched. The fragment constructs the adapter with an activity and a list, and calls `addMessage` with received and sent content; both keep working as they do. The only visible differences are for messages that today show stale or clipped text.

A test should bind a row with one message and rebind it with an unknown extra, expecting a single space. It should render a gift with a null name and expect "sent  msg_gift1" with the image over indices 6 to 15. It should render a heart whose content ends with "heart" and check the span offsets match today's. It should render one whose content does not end with "heart" and check the full content survives before the appended icon. Finally, it should bind a heart with a one-letter name and one-letter content and confirm it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the live-room chat feed with one TextView per message. convert resets the bubble
  * background and padding on every bind. It then picks a style from the message class and from the
- * TextMessage extra or the RCLiveActionMessage type. The show* helpers build the coloured
- * SpannableStrings and inline image spans. addMessage appends to the same list handed to the base
- * adapter and notifies only the new row.
+ * TextMessage extra or the RCLiveActionMessage type. The show* helpers share one builder for the
+ * coloured name prefix and the inline image spans, and every bind writes the row's text so a
+ * recycled row never keeps an earlier message. addMessage appends to the same list handed to the
+ * base adapter and notifies only the new row.
  */
 package com.talbebex.live.adapter;
 
@@ -12,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,19 @@
     private Context context;
     private int lrPadding, tbPadding;
     private int smallGiftPadding;
+    /**
+     * Text the heart icon is drawn over. When the heart string already ends with it, those
+     * characters become the icon; otherwise it is appended after the content.
+     */
+    private static final String HEART_PLACEHOLDER = "heart";
+    /**
+     * Gap placed between a name and its content, and before an appended icon.
+     */
+    private static final String WIDE_SEPARATOR = "  ";
+    /**
+     * Shown when a row has nothing to display, so the row keeps its height.
+     */
+    private static final String BLANK_LINE = " ";
     /**
      * Kept so that addMessage can append to the list the base adapter displays.
      */
@@ -60,6 +74,9 @@
         // branch below strips both.
         holder.setBackgroundRes(R.id.text_view, R.drawable.live_comment_msg_bg);
         holder.getView(R.id.text_view).setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
+        // The text is cleared too, so a message that matches no style below does not keep the
+        // text of the row that was bound here before.
+        holder.setText(R.id.text_view, BLANK_LINE);
         if (item instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) item;
             // The extra field selects the style: "msg_comment", "msg_tip", or anything starting
@@ -68,23 +85,12 @@
                 TextView textView = (TextView) holder.getView(R.id.text_view);
                 textView.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
                 UserInfo userInfo = textMessage.getUserInfo();
-                String content = textMessage.getContent();
-                // The plain content is set first so that a message with no sender name still shows
-                // its text.
-                textView.setText(content);
-                if (userInfo != null) {
-                    String name = userInfo.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        String text = name + "：" + content;
-                        SpannableString textString = new SpannableString(text);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.live_comment_username));
-                        // The span covers the name plus the one-character separator; for the name
-                        // "Amy" it colours indices 0 to 4, that is "Amy：", and the content stays
-                        // white.
-                        textString.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(textString);
-                    }
-                }
+                String name = userInfo != null ? userInfo.getName() : null;
+                // The span covers the name plus the one-character separator; for the name "Amy" it
+                // colours indices 0 to 4, that is "Amy：", and the content stays white. A message
+                // with no sender name shows its content alone.
+                setLine(textView, buildUserLine(name, "：", textMessage.getContent(),
+                        ContextCompat.getColor(mContext, R.color.live_comment_username)));
             } else if (TextUtils.equals("msg_tip", textMessage.getExtra())) {
                 // Tips show as bare coloured text, without the bubble or padding.
                 holder.getView(R.id.text_view).setBackgroundDrawable(null);
@@ -99,8 +105,8 @@
             }
         } else if (item instanceof RCLiveActionMessage) {
             RCLiveActionMessage cMessage = (RCLiveActionMessage) item;
-            // Action messages without user info are skipped, since every branch reads the user's
-            // name.
+            // Action messages without user info keep the blank reset bubble, since every branch
+            // reads the user's name.
             if (cMessage != null && cMessage.getUserInfo() != null) {
                 // Type "3" shows the enter string, "0" the share line, "1" the focus line and "2"
                 // the heart line; other types keep only the reset bubble.
@@ -138,56 +144,107 @@
     private void showMessageWithUser(BaseViewHolder holder, String name, String content, int userClr, int msgClr) {
         TextView textView = (TextView) holder.getView(R.id.text_view);
         textView.setTextColor(msgClr);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-            String text = name + "  " + content;
-            SpannableString textString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(userClr);
-            // As with comments, the name and the first separator space take userClr, and the rest
-            // takes msgClr.
-            textString.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textString);
-        }
+        // As with comments, the name and the first separator space take userClr, and the rest
+        // takes msgClr. A missing name or content leaves the other part on its own.
+        setLine(textView, buildUserLine(name, WIDE_SEPARATOR, content, userClr));
     }
 
     private void showGiftMessage(BaseViewHolder holder, String name, String content, int userClr, int msgClr, String giftId) {
         TextView textView = (TextView) holder.getView(R.id.text_view);
         textView.setTextColor(msgClr);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-            // giftId is placed last so its characters can be located by counting back from the end
-            // of the text.
-            String text = name + "  " + content + "  " + giftId;
-            SpannableString textString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(userClr);
-            textString.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // An empty id or "-1" gets no image and stays as plain text.
-            if (!TextUtils.isEmpty(giftId) && !TextUtils.equals(giftId, "-1")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), LiveLocalGift.getRes(giftId));
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                // The ImageSpan covers exactly the trailing giftId characters. With name "Amy",
-                // content "sent" and id "msg_gift1", the text has 20 characters, so indices 11 to
-                // 20 are drawn as the bitmap from LiveLocalGift.getRes.
-                textString.setSpan(imageSpan, text.length() - giftId.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(textString);
-        }
+        SpannableStringBuilder line = buildUserLine(name, WIDE_SEPARATOR, content, userClr);
+        Bitmap bitmap = null;
+        // An empty id or "-1" gets no image; "-1" stays as plain text.
+        if (!TextUtils.isEmpty(giftId) && !TextUtils.equals(giftId, "-1")) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), LiveLocalGift.getRes(giftId));
+        }
+        // giftId is placed last and the ImageSpan covers exactly its characters. With name "Amy",
+        // content "sent" and id "msg_gift1", the text has 20 characters, so indices 11 to 20 are
+        // drawn as the bitmap from LiveLocalGift.getRes. Without a name the line starts at the
+        // content, and the image still follows it.
+        setLine(textView, appendIcon(line, giftId, bitmap));
     }
 
 
     private void showHeartMessage(BaseViewHolder holder, String name, String content, int userClr, int msgClr) {
         TextView textView = (TextView) holder.getView(R.id.text_view);
         textView.setTextColor(msgClr);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-            String text = name + "  " + content;
-            SpannableString textString = new SpannableString(text);
+        SpannableStringBuilder line = buildUserLine(name, WIDE_SEPARATOR, content, userClr);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_live_light_heart);
+        if (line != null && !TextUtils.isEmpty(content) && content.endsWith(HEART_PLACEHOLDER)) {
+            // A content ending in "heart" has those five characters drawn as the icon, so for the
+            // content "sent a heart" the line reads "Amy  sent a " followed by the icon.
+            coverTail(line, HEART_PLACEHOLDER.length(), bitmap);
+        } else {
+            // Any other wording is kept whole and the icon follows it, so no letters of a
+            // translated string are hidden under the image.
+            line = appendIcon(line, HEART_PLACEHOLDER, bitmap);
+        }
+        setLine(textView, line);
+    }
+
+    /**
+     * Joins name, separator and content, colouring the name and the first separator character
+     * with userClr. A missing name leaves only the content, and a missing content leaves only the
+     * name. Returns null when both are empty.
+     */
+    private SpannableStringBuilder buildUserLine(String name, String separator, String content, int userClr) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasName && !hasContent) {
+            return null;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasName) {
+            line.append(name);
+            if (hasContent) {
+                line.append(separator);
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(userClr);
-            textString.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The heart bitmap replaces the trailing five characters of the combined text, five
-            // being the length of "heart", so the end of the content string is drawn as the icon.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_live_light_heart);
-            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-            textString.setSpan(imageSpan, text.length() - "heart".length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textString);
-        }
+            line.setSpan(colorSpan, 0, Math.min(line.length(), name.length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasContent) {
+            line.append(content);
+        }
+        return line;
+    }
+
+    /**
+     * Appends placeholder after a wide gap and draws bitmap over it. A null line starts a new one
+     * holding only the placeholder; a null bitmap leaves the placeholder as plain text.
+     */
+    private SpannableStringBuilder appendIcon(SpannableStringBuilder line, String placeholder, Bitmap bitmap) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return line;
+        }
+        if (line == null) {
+            line = new SpannableStringBuilder();
+        } else {
+            line.append(WIDE_SEPARATOR);
+        }
+        line.append(placeholder);
+        coverTail(line, placeholder.length(), bitmap);
+        return line;
+    }
+
+    /**
+     * Draws bitmap over the last count characters of line. Nothing is drawn when the bitmap is
+     * missing or line is shorter than count.
+     */
+    private void coverTail(SpannableStringBuilder line, int count, Bitmap bitmap) {
+        if (bitmap == null || count <= 0 || line.length() < count) {
+            return;
+        }
+        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        line.setSpan(imageSpan, line.length() - count, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes line to textView, or a single space when there is nothing to show so the row keeps
+     * its height.
+     */
+    private void setLine(TextView textView, CharSequence line) {
+        textView.setText(TextUtils.isEmpty(line) ? BLANK_LINE : line);
     }
 
     public void addMessage(MessageContent msg) {
